The home screen forgets things whenever its view is rebuilt, for example on coming back from another screen or after a rotation. The header is no longer set to match the selected tab, so the pager can show one section under the wrong title, and picking the same tab again does not correct it. The in-app review flow is also requested and launched afresh with every rebuild, so users can be asked repeatedly. The header should always match the restored tab, and the review flow should launch at most once per home screen, including after recreation. Failed review requests should still be retried later.

The home fragment does its view work in setUpViews, and that method belongs to a view, not to the fragment. I expect the base class calls it each time a view is created, which in a navigation graph means again on every return from a destination placed on top. Anything that should happen once per screen, or should be remembered across views, therefore needs a home outside the view. Two things here lack one: the header title and the fact that the review flow has already been launched.

The title is written in one place in the tab switching helper, as binding.label.text = getString(title), straight after the pager moves to the new position. The resource id arrives as a parameter and is dropped once the text is set. A text view does not normally save its own text, so a rebuilt label probably falls back to whatever the layout gives it. The pager does keep its current item through view state, and the existing onViewStateRestored relies on that when it reads currentItem to choose the event to log.

Take a user who picks position 2 with some title resource T. The label shows the text of T and the pager sits on 2. After the view is rebuilt, the pager returns to 2 and the favorites_view event is logged, but nothing writes the label, so it shows the layout's text over the favorites section. Tapping the same tab does not repair it either, because reselecting the current tab deliberately leaves the title alone. With the title remembered, the same sequence ends with selectedTitle still equal to T and the label set from it before the event is logged.

The review code has the same shape. Each pass through setUpViews creates a review manager, requests a flow and launches it on success. Three successful passes give three launches under the present lines. The platform may decide not to show a dialog for some of them, but that is its quota at work and nothing this screen should lean on. With a flag on the fragment, the first successful pass sets reviewLaunched and launches, and the second and third return before making a request.

Plain fields on the fragment are enough for the case where only the view is destroyed, since the instance survives. They are not enough for a rotation or for process death, where a new instance is created. I therefore write both values in onSaveInstanceState and read them in onCreate. Reading in onCreate matters: it runs once per instance and before setUpViews, so the review check already sees the restored flag, and it cannot overwrite newer field values when merely the view comes back.

An obvious alternative is to derive the title from the pager position, the way the event name is chosen in onViewStateRestored. That would need a second mapping from position to title in this class, while the titles already come from outside: CallbackDispatcher calls handleMenuAction, which takes both a position and a title. Two sources for one text would drift apart sooner or later. Remembering what was actually passed keeps the caller in charge and leaves the signature of handleMenuAction as it is.

Saving the label's text instead of the resource id is also tempting. It fails after a language change, because the restored header would stay in the old language, whereas getString on the id resolves against the new configuration. It would also mean touching the binding while saving state, and state can be saved while the fragment has no view. The cost of an id is that it is only meaningful within one build of the app, so a state bundle carried over an update could hold a stale value. I accept that as a rare case, but it is worth knowing.

Zero serves as the marker for no title picked yet. getInt returns 0 for a missing key, and 0 is not a valid resource id, so a first start needs no special handling: the bundle is null, selectedTitle stays 0, and the label keeps its layout text as it does now. The title is applied in onViewStateRestored rather than in setUpViews, so that the header and the restored pager position come into effect together.

For the review flag, the moment it is set matters more than the check. Setting it before the request would turn one failed request into no prompt for the rest of the screen's life, although today a later view gets another try. I set it only on success, right before launchReviewFlow. That leaves a gap where the view is rebuilt while a request is still pending, so two requests could both succeed. The completion listener tests the flag again, and the second result is dropped.

One narrow case remains. If a rotation happens while the request is in flight, the saved flag is still false, so the new instance makes its own request while the old listener may yet complete. The present lines already allow that, and closing it would need state shared beyond this fragment, which seems out of proportion.

Moving the review code into its own private function keeps setUpViews readable and lets the guard be a simple early return. A missing activity still means that nothing is requested. The comments have to follow the new behaviour too, since a failed request is now what permits another attempt.

Tests should pin down four things. After selecting position 2 with a given title and recreating the fragment, the label shows that title and the pager reports 2. A first start leaves the label untouched. Two view creations with a successful fake review manager produce one launch, also across recreation. A failed request followed by a successful one still launches once. The review manager is created inside the class, so the last two probably need the factory mocked statically.

@@ -30,25 +30,55 @@
     private var pagerAdapter: FragmentListAdapter? = null
     // Native ad placement key for this screen.
     val nativeAdPlacement = "native_home_collap"
+    // Title of the selected tab, or 0 until a tab has been picked. Outlives the view, unlike the
+    // label that shows it.
+    @StringRes
+    private var selectedTitle: Int = 0
+    // Whether this screen has already launched the in-app review flow.
+    private var reviewLaunched = false
     // Switches the pager when a bottom navigation item is picked.
     private val navItemSelectedListener: (Int) -> Unit = { position ->
         selectTab(position, R.string.home)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.let { state ->
+            selectedTitle = state.getInt(KEY_SELECTED_TITLE)
+            reviewLaunched = state.getBoolean(KEY_REVIEW_LAUNCHED)
+        }
+    }
+    /**
+     * May run while there is no view, so only fields are saved and binding is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
+    }
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeBinding {
         return HomeBinding.inflate(inflater,container,false)
     }
-    override fun setUpViews() {
-        // Request an in-app review flow and launch it once it is ready.
-        activity?.let { hostActivity ->
-            val reviewManager = ReviewManagerFactory.create(hostActivity)
-            // A failed review request is ignored, and the review flow only launches after a
-            // successful request.
-            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    reviewManager.launchReviewFlow(hostActivity, task.result)
-                }
+    /**
+     * Requests an in-app review flow and launches it once it is ready, at most once for this screen
+     * however often its view is rebuilt.
+     */
+    private fun launchReviewOnce() {
+        if (reviewLaunched) return
+        val hostActivity = activity ?: return
+        val reviewManager = ReviewManagerFactory.create(hostActivity)
+        // A failed review request is ignored and leaves the flag unset, so the next view tries
+        // again.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // A request made for an earlier view may have launched the flow in the meantime.
+            if (task.isSuccessful && !reviewLaunched) {
+                reviewLaunched = true
+                reviewManager.launchReviewFlow(hostActivity, task.result)
             }
         }
+    }
+    override fun setUpViews() {
+        launchReviewOnce()
         // The app-open state is marked as shown only when the activity-scoped view model reports a
         // non-null initialized value.
         if (viewModel.initialized != null) {
@@ -107,7 +137,12 @@
         // Runs after the teardown above, which still reads binding.
         super.onDestroyView()
     }
-    companion object {                    // Shared helper so every tab click logs and switches.
+    companion object {
+        // Keys for the values that must survive recreation of the fragment.
+        private const val KEY_SELECTED_TITLE = "home_selected_title"
+        private const val KEY_REVIEW_LAUNCHED = "home_review_launched"
+
+        // Shared helper so every tab click logs and switches.
         fun handleMenuAction(fragment: HomeFragment, position: Int, @StringRes title: Int) = fragment.selectTab(position, title)
         private fun HomeFragment.selectTab(position: Int, @StringRes title: Int) {
             // Reselecting the current tab neither logs nor refreshes the title.
@@ -123,6 +158,8 @@
             )
             // False jumps straight to the page without a scroll animation.
             binding.pager.setCurrentItem(position, false)
+            // Remembered so that a rebuilt view can show the same title again.
+            selectedTitle = title
             binding.label.text = getString(title) // Update header title to match selected tab.
         }
     }
@@ -131,6 +168,11 @@
      */
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
+        // The pager restores its own position but the label does not keep its text, so bring the
+        // header back in line with the tab. Before any pick the layout's own text stays.
+        if (selectedTitle != 0) {
+            binding.label.text = getString(selectedTitle)
+        }
         // Log the restored/current section once the view is ready.
         AdViewModel.logEvent(viewModel,
             when (binding.pager.currentItem) {
